When the app signs someone out because a request fails, the failure text from the server is passed to the start-up screen, but the screen never shows it. The user simply lands on login with no idea why.

Show that text before login opens, and continue only once the user acknowledges it; the back key should not skip it. An unread message should survive the screen being recreated or plainly reopened, a message already shown should not return on recreation, and a new explicit command should replace it. Sign-outs without a message should go straight to login as today.

The gap is between what callers hand over and what the screen does with it. launchWithErrorMsg takes a string and stores it in the launch extras under error_msg. The LogOut branch then signs out the current account and calls LeadLoginActivity.startLogin with nothing but the activity. The string is not read in that branch and is not handed to login, so it goes no further.

This matters because the callers pass real explanations. ActivityResponseHelper, AutoLoginActivity and ControllerHelper all give launchWithErrorMsg the getMessage() of a failed response. A person whose session is rejected is thrown out of whatever they are doing and sees a login form. The one sentence that could tell them why is sitting in the intent.

I want this screen to show the text itself. Handing it to LeadLoginActivity would need a new way into that class, and this one already owns both the sign-out and the message. A toast is the cheaper option, but it disappears by itself while another activity is opening on top, so it is easy to miss. A platform AlertDialog with a single confirming button holds the flow until the user has had a chance to read it.

The sign-out itself stays where it is, before the message. The account is already invalid as far as the caller is concerned, so waiting for a tap before logging out would leave a stale session behind the dialog. Only the step to login moves: it happens when the button is pressed.

Take a launch with the message "Token expired". Under the present lines the account is logged out and login opens immediately, with the words appearing nowhere. Under the new lines the account is logged out, a dialog reads "Token expired", and login opens after the button is pressed. With a null message, or one holding only spaces, the reason counts as blank and startLogin is called straight away, exactly as now. The LogOut launch from AccountManagerActivity carries no message, so it takes that same direct route.

I make the dialog non-cancelable. If back could close it without going on to login, the user would be left on a start-up screen with nothing to do. The alternative is to treat cancel as confirmation, but one clear way out is easier to reason about, and it means a stray back press cannot throw the explanation away.

Waiting for an answer means the screen now lives longer in this state, so recreation has to be handled. Today onCreate always ends by routing the launch intent. If that ran again with the dialog open, it would log out a second time, by which point there is probably no current account left. So the unread text goes into the saved state, and when it is there onCreate puts the dialog back up and skips routing altogether.

The opposite case matters too. Once the message has been answered, the launch intent still contains it, and a later recreation would route that intent and show the old text again. I keep a second saved flag that records that a message has been put up. When it is set and no text is waiting, onCreate removes error_msg from the extras before routing. getExtras returns a copy, so this does not alter the intent, and what remains is the direct sign-out and login that recreation performs today.

Setting that flag when the dialog appears, and not when it is answered, is deliberate. While the text is unread, the saved text takes precedence, so the flag has no effect yet. If another command replaces the dialog before anyone presses the button, the flag is already right, and the superseded message does not come back on a later recreation.

The advertisement path can get in the way. onAdvDismissed either jumps to AutoLoginActivity and finishes, or records an owed jump when the screen is not resumed. Either result would pull the dialog away unread. While a message is waiting, I have that callback return without doing anything. For the same reason, putting the dialog up cancels any posted run of this activity and clears pendingJump, because a start that was queued before the sign-out no longer makes sense.

onNewIntent needs a decision of its own. A relaunch that carries no command is currently routed like any other, which probably means a plain start. If someone goes to the home screen while the dialog is open and taps the icon again, that routing would move on past the unread text. So with a message waiting and no command in the new intent, the dialog simply stays. An intent that does carry a command is a fresh instruction, so it takes the dialog down and is routed normally.

Two smaller risks come with any dialog owned by an activity. One is leaking the window, so onDestroy takes the dialog down before recycling the advertisement bitmap. That clears the field holding the text, but the state has been saved by then, so nothing is lost. The other is a fast double tap on the button queuing two clicks. The handler checks that a text is still waiting and clears it first, so the second click finds nothing and login opens once.

For the button label I use the platform's own android.R.string.ok, so no new text needs translating, and I leave out a title because the message already is a full sentence from the server. The signatures of the launch helpers and their extras stay as they are, so no caller has to change. Its comment, though, should say that the message is shown, since that is what a caller now gets.

Tests should pin down the LogOut launch first: with a message, a dialog with that exact text appears and login starts only after the button is pressed; with null or blank text, login starts at once. Next, recreating with the dialog open should show the text again without a second logout, and recreating after the answer should show no dialog. A bare relaunch should keep the dialog, and a StartApp relaunch should remove it. Opening the screen with an empty intent should behave as before, because there is no saved text and no message to strip.

@@ -1,7 +1,8 @@
 /*
  * A start-up screen that routes the user by a command carried in its launch intent. StartApp posts
  * this activity as a Runnable. That Runnable sends the user to a login screen, to an
- * advertisement, or to AutoLoginActivity. LogOut signs out the current account and opens login,
+ * advertisement, or to AutoLoginActivity. LogOut signs out the current account, shows the message
+ * that came with the command, if any, and opens login once it is acknowledged,
  * and Exit finishes. Every static launch helper funnels into launchWithCommand, which starts a
  * fresh task. The advertisement callbacks and the pause/resume lifecycle share the resumed and
  * pendingJump flags, so the jump to AutoLoginActivity waits until the screen is in the foreground.
@@ -10,6 +11,8 @@
 
 import com.sina.weibocamera.common.base.BaseApplication;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -45,6 +48,17 @@
      * clears it, and onResume sets it again after checking pendingJump.
      */
     private boolean resumed = true;
+    /**
+     * The message that explains a sign-out, held while its dialog waits for an answer and null
+     * otherwise. It is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private String logOutReason;
+    /**
+     * Set once a message has been put up, so that a recreated screen does not repeat the one its
+     * launch intent still carries. It is saved and restored together with logOutReason.
+     */
+    private boolean logOutReasonShown = false;
+    private AlertDialog logOutDialog;
     private AccountSession accountManager;
 
     /**
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Relaunches with LogOut and puts the message and the auto_login flag next to cmd.
+     * Relaunches with LogOut and puts the message and the auto_login flag next to cmd. The message
+     * is shown to the user before login opens; a null or blank one opens login at once.
      */
     public static void launchWithErrorMsg(Activity caller, String error_msg) {
         Bundle params = new Bundle();
@@ -127,7 +142,12 @@
                 case LogOut:
                     LogUtils.d("hcq", "leaderActivity LogOut");
                     BaseApplication.sInstance.logout(BaseApplication.sInstance.getCurrentAccount());
-                    LeadLoginActivity.startLogin(this);
+                    String reason = bundle.getString("error_msg");
+                    if (reason == null || reason.trim().length() == 0) {
+                        LeadLoginActivity.startLogin(this);
+                    } else {
+                        showLogOutReason(reason);
+                    }
                     break;
                 case Exit:
                     finish();
@@ -139,8 +159,77 @@
         }
     }
 
+    /**
+     * Puts an unread message back up after recreation. Returns false when none was waiting, and
+     * the launch intent still has to be routed.
+     */
+    private boolean restoreLogOutReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        logOutReasonShown = savedInstanceState.getBoolean("log_out_reason_shown", false);
+        String reason = savedInstanceState.getString("log_out_reason");
+        if (reason == null) {
+            return false;
+        }
+
+        showLogOutReason(reason);
+        return true;
+    }
+
+    /**
+     * Shows why the account was signed out and holds the way to login until the user confirms.
+     * Like the screen itself, the dialog ignores the back key.
+     */
+    private void showLogOutReason(String reason) {
+        // A start that was queued or owed before the sign-out must not replace the message.
+        delayHandler.removeCallbacks(this);
+        pendingJump = false;
+
+        logOutReason = reason;
+        logOutReasonShown = true;
+        logOutDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogOutReason();
+                    }
+                })
+                .create();
+        logOutDialog.show();
+    }
+
+    private void confirmLogOutReason() {
+        // A second tap queued before the dialog closes finds no message and does nothing.
+        if (logOutReason == null) {
+            return;
+        }
+
+        dropLogOutReason();
+        LeadLoginActivity.startLogin(this);
+    }
+
+    /**
+     * Takes the message down without opening login.
+     */
+    private void dropLogOutReason() {
+        logOutReason = null;
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+    }
+
     @Override
     public void onAdvDismissed(JsonAdvertisement adv) {
+        // The account is signed out and the message is still unread; its button leads to login.
+        if (logOutReason != null) {
+            return;
+        }
+
         // If the advertisement ends while the screen is paused, the jump is owed to onResume
         // instead of being made from the background.
         if (resumed) {
@@ -199,12 +288,22 @@
 
         // Routing runs last, after the view binding and accountManager that run() relies on are
         // set.
-        parseIntent(getIntent().getExtras());
+        // An unread message skips it, since the sign-out has already been done.
+        if (!restoreLogOutReason(savedInstanceState)) {
+            Bundle extras = getIntent().getExtras();
+            if (logOutReasonShown && extras != null) {
+                // getExtras returns a copy, so only this routing loses the message.
+                extras.remove("error_msg");
+            }
+            parseIntent(extras);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; an unread message is already in the saved state.
+        dropLogOutReason();
         mAdvView.recycleBitmap();
     }
 
@@ -212,8 +311,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A relaunch delivered to an existing instance is routed the same way as the first intent.
-        parseIntent(intent != null ? intent.getExtras() : null);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // A relaunch without a command leaves an unread message up.
+        if (logOutReason != null
+                && (extras == null || extras.getSerializable("cmd") == null)) {
+            return;
+        }
+
+        // Any other relaunch delivered to an existing instance replaces the message and is routed
+        // the same way as the first intent.
+        dropLogOutReason();
+        parseIntent(extras);
     }
 
     @Override
@@ -247,6 +355,9 @@
         // Persists the owed jump so that recreating the screen while it is paused does not lose
         // it.
         outState.putBoolean("key_start_app_on_sight", pendingJump);
+        // The same goes for a message the user has not confirmed yet.
+        outState.putString("log_out_reason", logOutReason);
+        outState.putBoolean("log_out_reason_shown", logOutReasonShown);
 
         super.onSaveInstanceState(outState);
     }
